The sum methods in Printer42 each carry their own copy of the same counting loop, differing only in the bound, and the value they compute is only ever printed, never handed back. A caller who wants the sum itself, or the sum for a bound that has no dedicated method, has to repeat the loop. An int loop would also silently wrap for large bounds. The class should offer one general sum that returns the exact value for any int bound, and a way to print it. The existing methods must print exactly what they print today.

Every sum method in this class has the same four-line body. It starts an int accumulator at zero, loops i1 from 0 while it is below a fixed bound, adds i1 each time, and prints the result. I count thirteen such methods, with bounds 59, 35, 30, 12, 29, 79, 74, 31, 66, 49, 23, 25 and 26. Nothing distinguishes them except that one literal. The header comment describes this accurately: each sum is computed fresh by a loop on every call.

That duplication has two practical costs. The obvious one is maintenance. A fix or change to how the sum is formed has to be made thirteen times, and a typo in one copy's bound or increment would go unnoticed because nothing ties the copies together. The less obvious cost is that the result is trapped inside a println. Nothing in the class returns a number, so code that wants the value of the sum below 59 has to recompute it or capture standard output. A bound without its own method can't be reached at all.

What I want is a single source of truth for the sum. It should be something a caller can ask for directly with any bound and get a value back. A printing counterpart should sit on top of it, and every fixed method should become a one-line delegation. The fixed methods keep their names, their final modifier and their output, so any code that already calls them sees nothing different.

For the computation itself, I could simply move the loop into a helper. Once the helper is public and takes an arbitrary int, though, the loop has two problems. It takes time proportional to the bound, and its int accumulator wraps long before the bound reaches int's limit. The sum below 65536 still fits, at 2147450880, but the sum below 65537 is 2147516416, which is past Integer.MAX_VALUE. So I use the closed form bound·(bound−1)/2 and evaluate it in long arithmetic. The largest possible input is Integer.MAX_VALUE, and the product (2^31−1)(2^31−2) is about 4.6·10^18. That is comfortably below Long.MAX_VALUE, so every int bound gives the exact sum with no overflow and in constant time.

Returning long instead of int has no visible effect on the existing methods. They used println(int) and now reach println(long) through the new printer. Both print the plain decimal digits of the value, so 1711 still prints as 1711. I checked the fixed bounds: the largest is 79, giving 3081, and all of them are far inside either range.

The loop gives 0 for any bound of 1 or less. For a bound of 1 it adds only 0. For 0 or a negative bound the condition fails at once and the body never runs. The closed form gives 0 for a bound of 1 and for 0 on its own, because one factor is zero. For a negative bound like −3, however, it gives (−3)(−4)/2 = 6, which is not what a sum over an empty range should be. So the helper returns 0 early for any bound of 1 or less and applies the formula only above that. This matches the loop's behaviour on every input where the loop didn't overflow.

The division by 2 is exact because n·(n−1) is always a product of two consecutive integers, one of them even. Doing the multiplication in long before dividing is therefore safe, and I don't need to halve one factor first.

I make the computing method static because it depends only on its argument and the class has no fields. The header comment already states that calls are independent. The printing variant stays an instance method, public and final, in line with every other method here. It sits next to the static one, and both go at the top of the class so the fixed methods that delegate to them follow.

I considered a further step: collapsing the fixed methods into the general one and removing them. Their names are the class's existing public surface, and other code may call them, so they stay. Each becomes a call to the general printer with its literal bound. The thirteen loops disappear and the names and outputs remain.

The five text methods are a different matter. They join two literals and print them, and there is no shared computation hiding behind them that a caller would want back as a value in the same way. I leave them exactly as they are, including their literals and their inline comment about concatenation.

Several comments describe the loop and would become false. The one on the 59 method says "The loop adds 0 through 58". I reword it to say the method prints the sum of 0 through 58, keeping the 1711 figure and the remark about an inclusive bound adding 59 more. The 12 method's comment says "the loop adds 0 through 11"; it becomes a statement about the sum covering 0 through 11, still printing 66. The 79 method's comment says the value is "still well inside int range". That was a caveat about the int accumulator, so I replace it with a note that 79 is the largest fixed bound and that the general sum works in long arithmetic. The comments on 66, 23 and 26 only state the arithmetic, which remains true, so they stay. The header sentence about computing fresh by a loop needs rewriting to describe the shared closed form and the direct access for any bound.

Two examples make the difference concrete. For printSumBelow59, the present loop accumulates 0+1+…+58 into an int and prints 1711. The new path calls sumBelow(59), which takes n = 59 and returns 59·58/2 = 1711, and the printer prints 1711. The output is identical.

For a bound of 70000, which no fixed method covers, the new sumBelow(70000) returns 70000·69999/2 = 2449965000 exactly. The same loop shape with an int accumulator, as each method has it today, would wrap to −1845002296. That value is exactly what a caller reusing the present pattern for a larger bound would get.

A test should pin down several things. Every fixed method must print the same line as before: 1711, 595, 435, 66, 406, 3081, 2701, 465, 2145, 1176, 253, 300 and 325 for the bounds in file order. The general sum should return 0 for bounds 1, 0 and −5, and 1 for a bound of 2. It should match the int loop for a mid-size bound such as 1000, where both give 499500. For 65537 it should give 2147516416, just past int range. At Integer.MAX_VALUE it should give 2305843005992468481, which is (2^31−1)(2^31−2)/2. A test for printSumBelow with an arbitrary bound should confirm it prints the same digits sumBelow returns.

@@ -1,21 +1,38 @@
 /*
  * Prints fixed values to standard output, one println per method: running sums below a bound,
  * literal numbers, or pairs of string literals joined. No fields exist, so calls are independent
- * and their order does not matter. Each sum is computed fresh by a loop on every call rather than
- * stored.
+ * and their order does not matter. Each sum is computed fresh on every call rather than stored,
+ * from one closed form shared by all the sum methods; that form can also be called directly for
+ * any bound, to get the value back without printing it.
  */
 package app.report2;
 
 public class Printer42 {
   /**
-   * The loop adds 0 through 58, which gives 58·59/2 = 1711; changing the bound to 59 inclusive
-   * would add 59 more.
+   * Returns the sum of every whole number from 0 up to but not including {@code bound}, that is
+   * bound·(bound−1)/2. A bound of 1 or less has nothing to add and gives 0. The product is formed
+   * in long arithmetic, so every int bound gives the exact sum without wrapping.
+   */
+  public static long sumBelow(int bound) {
+    if (bound <= 1)
+      return 0L;
+    long n = bound;
+    return n * (n - 1) / 2;
+  }
+
+  /**
+   * Prints {@link #sumBelow(int)} for the given bound on its own line.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Prints the sum of 0 through 58, which is 58·59/2 = 1711; an inclusive bound of 59 would add
+   * 59 more.
    */
   public final void printSumBelow59() {
-    int res = 0;
-    for (int i1 = 0; i1 < 59; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(59);
   }
 
   public final void printNumber97() {
@@ -36,17 +53,11 @@
   }
 
   public final void printSumBelow35() {
-    int res = 0;
-    for (int i1 = 0; i1 < 35; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(35);
   }
 
   public final void printSumBelow30() {
-    int res = 0;
-    for (int i1 = 0; i1 < 30; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(30);
   }
 
   public final void printNumber147() {
@@ -54,38 +65,26 @@
   }
 
   /**
-   * For a bound of 12 the loop adds 0 through 11 and prints 66.
+   * For a bound of 12 the sum covers 0 through 11 and prints 66.
    */
   public final void printSumBelow12() {
-    int res = 0;
-    for (int i1 = 0; i1 < 12; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(12);
   }
 
   public final void printSumBelow29() {
-    int res = 0;
-    for (int i1 = 0; i1 < 29; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(29);
   }
 
   /**
-   * Sums 0 through 78: 78·79/2 = 3081. This is the largest bound here, still well inside int
-   * range.
+   * Sums 0 through 78: 78·79/2 = 3081. This is the largest fixed bound here; the shared sum works
+   * in long arithmetic, so no int bound can overflow it.
    */
   public final void printSumBelow79() {
-    int res = 0;
-    for (int i1 = 0; i1 < 79; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(79);
   }
 
   public final void printSumBelow74() {
-    int res = 0;
-    for (int i1 = 0; i1 < 74; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(74);
   }
 
   public final void printNumber174() {
@@ -93,10 +92,7 @@
   }
 
   public final void printSumBelow31() {
-    int res = 0;
-    for (int i1 = 0; i1 < 31; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(31);
   }
 
   public final void printNumber53() {
@@ -117,17 +113,11 @@
    * Sums 0 through 65: 65·66/2 = 2145.
    */
   public final void printSumBelow66() {
-    int res = 0;
-    for (int i1 = 0; i1 < 66; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(66);
   }
 
   public final void printSumBelow49() {
-    int res = 0;
-    for (int i1 = 0; i1 < 49; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(49);
   }
 
   public final void printFourthText() {
@@ -140,10 +130,7 @@
    * Sums 0 through 22: 22·23/2 = 253.
    */
   public final void printSumBelow23() {
-    int res = 0;
-    for (int i1 = 0; i1 < 23; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(23);
   }
 
   public final void printNumber80() {
@@ -151,10 +138,7 @@
   }
 
   public final void printSumBelow25() {
-    int res = 0;
-    for (int i1 = 0; i1 < 25; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(25);
   }
 
   public final void printFifthText() {
@@ -171,9 +155,6 @@
    * Sums 0 through 25: 25·26/2 = 325.
    */
   public final void printSumBelow26() {
-    int res = 0;
-    for (int i1 = 0; i1 < 26; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(26);
   }
 }
